The message database's upgrade handler encrypts every stored user id whenever the version changes, no matter which version the database comes from. That is fine for the single step from version 1 to 2. But as soon as the version is raised again for any other reason, databases already at version 2 would have their encrypted ids encrypted a second time, and messages would no longer match their users. Upgrade work should be tied to the versions it belongs to. That way the version can be raised safely later, and the id rewrite happens only for databases that still hold plain ids.

Today the DbUpgradeListener ignores both of its version arguments. It calls queryUserIds, then runs one db.update per distinct id, replacing each value with BaseUtils.encrypt(userId). The listener fires whenever an existing database's stored version differs from dbVersion. With dbVersion at 2 the only path that exists today is 1 to 2, so the unconditional body happens to be correct. The weakness is latent. The comment on dbVersion invites raising the number, and doing so would re-run the encryption over values that are already encrypted.

Take two concrete inputs. With dbVersion at 2 and an existing database at version 1, onUpgrade(db, 1, 2) encrypts every id, both now and after my work. Suppose the next schema change raises dbVersion to 3. A user already on version 2 then triggers onUpgrade(db, 2, 3). Under the present lines every id, already encrypted once, is passed through BaseUtils.encrypt again. The stored userid no longer equals the encrypted form of the real id, so lookups by user probably stop finding those messages. Under the new lines the guard oldVersion < 2 fails, so the ids are left alone.

The small feature is to let upgrade steps be gated by version. I give the enum a second constant, userIdEncryptionVersion, set to 2. It sits next to dbVersion in the same private final int style and names the version that first stores encrypted ids. The listener body becomes a single check, oldVersion < userIdEncryptionVersion && newVersion >= userIdEncryptionVersion, around a call to a new private static method encryptUserIds. Later steps can be added the same way, each with its own version constant and its own guard, without touching this one.

I considered comparing against the literal 2 or against dbVersion instead. Comparing with dbVersion is wrong for the same reason as today: it moves when the version is raised. A bare literal hides what the 2 means. A named constant keeps the meaning attached to the step. Because it is a final int with a constant initializer, it is a compile-time constant. Referencing it from the anonymous listener inside the daoConfig field initializer is therefore safe, regardless of initialization order in the enum.

Moving the loop into encryptUserIds keeps the behaviour of the step exactly as it is. It still queries the distinct ids, still updates per id, and still stops at the first DbException while logging the same "DbException" message. So the existing comment about partially updated ids stays true, and I carry it into the new method. I do not wrap the loop in a transaction. That would change what a failed upgrade leaves behind, and this task is only about when the step runs, not how it runs.

The newVersion >= userIdEncryptionVersion half of the guard matters for a downgrade or an odd path. If a database at version 3 were opened by a build at version 2, xUtils probably calls the same listener with oldVersion 3. The present code would encrypt the ids once more. The new code skips the step, because oldVersion is not below 2. A jump from 1 straight to a future 3 still runs the step, since 1 < 2 and 3 >= 2.

The comments need to follow. The file header currently says the id rewrite happens "on a version upgrade". It should say it happens when coming from a version before 2. The dbVersion Javadoc should say that each step checks the old version itself, so raising the number does not repeat finished steps. The queryUserIds comment about fewer rows or none is unaffected. Nothing public changes: instance, getInstance and the db field stay as they are, so the places that read MessageDatabaseOpenHelper.getInstance().db keep getting the same DbManager.

A test should open a database with ActMessageFcm rows at version 1 and check that the ids come out as BaseUtils.encrypt of the originals. It should then simulate onUpgrade with oldVersion 2 and newVersion 3 and check that the stored values are unchanged. A third case, oldVersion 3 and newVersion 2, should also leave them untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens one shared message database through the xUtils DbManager and keeps it in the enum's single
- * instance. The configuration turns on write-ahead logging each time the database opens. On a
- * version upgrade it rewrites the userid column of ActMessageFcm rows, using queryUserIds to find
- * the distinct ids.
+ * instance. The configuration turns on write-ahead logging each time the database opens. Upgrade
+ * steps run only for the versions they belong to: coming from a version before 2, it rewrites the
+ * userid column of ActMessageFcm rows, using queryUserIds to find the distinct ids.
  */
 package com.android.vmalldata.manager;
 
@@ -26,9 +26,15 @@
     private final String dbName = "MESSAGE.db";
     /**
      * Raising this number makes xUtils call the upgrade listener below on existing databases that
-     * have an older version.
+     * have an older version. Each step in the listener checks the old version itself, so a later
+     * raise does not repeat steps that an existing database has already been through.
      */
     private final int dbVersion = 2;
+    /**
+     * The version that first stores user ids in encrypted form. Databases opened at an older
+     * version still hold plain ids and need them rewritten once.
+     */
+    private final int userIdEncryptionVersion = 2;
     public DbManager db;
     private DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
             .setDbName(dbName)
@@ -42,17 +48,9 @@
             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    // Replace every stored user id with its encrypted form
-                    List<String> userIds = queryUserIds(db);
-                    // A DbException stops the loop; ids updated before it stay encrypted and the
-                    // rest stay as they were.
-                    try {
-                        for (String userId : userIds) {
-                            // One update per distinct id changes all rows that share it.
-                            db.update(ActMessageFcm.class, WhereBuilder.b("userid", "=", userId), new KeyValue("userid", BaseUtils.encrypt(userId)));
-                        }
-                    } catch (DbException de) {
-                        LogMaker.getInstance().logInfo("MessageDatabaseOpenHelper", "DbException");
+                    if (oldVersion < userIdEncryptionVersion && newVersion >= userIdEncryptionVersion) {
+                        // Replace every stored user id with its encrypted form, only once.
+                        encryptUserIds(db);
                     }
                 }
             });
@@ -65,6 +63,24 @@
 
     public static MessageDatabaseOpenHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Upgrade step for databases older than userIdEncryptionVersion: rewrites each distinct userid
+     * of ActMessageFcm rows with its encrypted form.
+     */
+    private static void encryptUserIds(DbManager db) {
+        List<String> userIds = queryUserIds(db);
+        // A DbException stops the loop; ids updated before it stay encrypted and the
+        // rest stay as they were.
+        try {
+            for (String userId : userIds) {
+                // One update per distinct id changes all rows that share it.
+                db.update(ActMessageFcm.class, WhereBuilder.b("userid", "=", userId), new KeyValue("userid", BaseUtils.encrypt(userId)));
+            }
+        } catch (DbException de) {
+            LogMaker.getInstance().logInfo("MessageDatabaseOpenHelper", "DbException");
+        }
     }
 
     /**
